Pressing back while a refund is in progress leaves the screen at once, with no warning, so the user can walk away without seeing whether the refund went through. We want the first back press during a running refund to ask the user whether to leave, and a repeated back press to leave as it does now. The user must also be able to choose to stay, and the question should disappear once the refund has an outcome. Outside a running refund, back must stay immediate, including after confirming with an empty ticket id, which should no longer start the loader.

The view model already knows when leaving is a bad idea, because canBack is set to false at the start of confirm() and back to true after the result has been handled. However, back() never consults it. It calls navigationController.goBack() unconditionally, and the layout binding calls viewModel.back() directly, so a press on that control in the middle of a refund leaves immediately.

This matters because of what happens after the request. On success, confirm() posts the voucher, the success flag and the transaction id, and it asks DataSender to refresh the tickets. If the user leaves first, nobody is there to see the voucher or an error. The coroutine runs in viewModelScope, so it is probably cancelled when the screen goes away, and then the follow-up work may not happen either, even if the server has accepted the refund.

The simplest fix would be to make back() do nothing while canBack is false. I decide against it, because a slow request would then trap the user with no explanation. Asking first is gentler: the first press raises a question and the second press leaves. The button that confirms leaving can therefore call back() again, and no second exit method is needed. This also means that a view which does not yet show the question still lets the user out on the second press.

The question needs a channel to the view. The class reports everything else through LiveData, so I add a Boolean leaveWarning beside the other result fields, where true means show and false means hide. The wording stays with the view. I also need to know on the next press whether the question has already been asked. Reading leaveWarning.value for that is unreliable, since postValue() only updates the value later on the main thread. A private leaveWarningShown flag, changed at the moment of the press, avoids this gap.

There is a trap in confirm(). Today it posts true to loadingConfirm and sets canBack to false before it checks id.isEmpty(), and the early return leaves both as they are. So far that only means a loader that never stops and a stale canBack. Once back() depends on canBack, it would also mean a warning about a refund that does not exist. I therefore move the check above the two state changes. A call with an empty id still makes no request, but it now leaves the loader and canBack untouched. A caller can notice that difference, so the task states it.

Take id = "42" with the use case still waiting, and let the user press back twice. Under the present lines, the first press already calls goBack(). Under the new lines, the first press finds canBack false and leaveWarningShown false, so it sets the flag, posts true to leaveWarning and returns. The second press finds the flag set, so it clears the flag, posts false and calls goBack(). If the user picks stay instead of pressing again, stayOnRefund() clears the flag and posts false, and the next back press during the same refund asks again.

Now take id = "". At present, confirm() posts true to loadingConfirm, sets canBack to false and returns, so canBack remains false with no request running. With the new order, confirm() returns first, canBack keeps its initial value of true, and a back press goes straight to goBack() without anything being posted to leaveWarning.

The end of confirm() needs care with threads. The coroutine runs on Dispatchers.IO, while back() is called from a click and so runs on the main thread. If the IO thread restored canBack and withdrew the question by itself, a press could read canBack as false, lose its turn, and then post true after the withdrawal. The question would stay up for a refund that has finished. I do both steps inside withContext(Dispatchers.Main), so they run either entirely before or entirely after a press.

The write at the start of confirm() stays on the IO dispatcher. A press that arrives just before it simply behaves as an ordinary back press, which is fine, because the request has not been sent yet. The main thread does have to see the new value afterwards, though, so I mark canBack as @Volatile. It remains a public var with the same type and initial value. leaveWarningShown needs no such annotation, because every access to it happens on the main thread.

Withdrawing the question only posts when it has actually been asked. An ordinary back press, or a refund during which nobody presses back, therefore sends nothing on leaveWarning, and observers get no stray false. The withdrawal sits after the whole when block, so it covers success, lost connection, timeout and error alike. In each case the user should be looking at the outcome and not at a question about leaving.

Two limits remain. A quick double tap on back counts as two presses and leaves, which I accept as the price of never trapping anyone. Also, if confirm() is called a second time while the first call is still running, the first one to finish sets canBack to true, exactly as it does today, and back becomes immediate while the other request is still open. The loader probably covers the confirm button, but that has to be checked in the view.

Tests should hold the use case suspended and pin down that one back() posts true to leaveWarning without navigating, and that a second one calls goBack() once. They should also check that stayOnRefund() makes the next press ask again, and that completing the refund posts false and makes back() immediate. A final case with an empty id should verify that loadingConfirm receives nothing, canBack is still true and the use case is never invoked. These tests need a main dispatcher installed, because the end of confirm() now switches to it.

@@ -4,7 +4,8 @@
  * then on success posts the voucher, success flag and transaction id, and asks the shared
  * DataSender to refresh tickets, store the refunded ticket and reload user features.
  * getAppFeatures() caches its result in DataSender or raises the page's no-internet or timeout
- * flags. run() clears those flags so the page can retry.
+ * flags. run() clears those flags so the page can retry. back() leaves the screen, but while a
+ * refund is running its first call only asks the user, through leaveWarning, whether to leave.
  */
 package com.renralin.mvvm.main.ticket.refund
 
@@ -43,10 +44,18 @@
     var ticket: YourTickets? = null
 
     /**
-     * Set to false at the start of confirm() and back to true once a refund result has been
-     * handled.
-     */
+     * Set to false when confirm() starts a refund and back to true once the refund result has
+     * been handled. confirm() clears it on the IO dispatcher and back() reads it on the main
+     * thread, so it is volatile.
+     */
+    @Volatile
     var canBack = true
+
+    /**
+     * True from the first back() during a running refund until the user stays or leaves, or the
+     * refund result has been handled. Only used on the main thread.
+     */
+    private var leaveWarningShown = false
 
     /**
      * Passed to the refund use case. If it is empty, confirm() makes no request.
@@ -75,6 +84,13 @@
     val getAppFeaturesResult = MutableLiveData<AppFeature>()
 
     /**
+     * True when the view should ask whether to leave during a running refund, false when it
+     * should hide that question. To leave, the view calls back() again; to stay, it calls
+     * stayOnRefund().
+     */
+    val leaveWarning = MutableLiveData<Boolean>()
+
+    /**
      * Opens the same "Refund" help topic as goToHelp(), reached here through the VisitHelp
      * interface.
      */
@@ -93,16 +109,44 @@
         tryAgain.postValue("")
     }
 
+    /**
+     * Leaves the screen. While a refund is running, the first call only raises leaveWarning and
+     * the next one leaves. Must be called on the main thread.
+     */
     fun back() {
+        if (!canBack && !leaveWarningShown) {
+            leaveWarningShown = true
+            leaveWarning.postValue(true)
+            return
+        }
+
+        hideLeaveWarning()
         navigationController.goBack()
     }
 
+    /**
+     * The user chose to wait for the refund. A later back() during the same refund asks again.
+     * Must be called on the main thread.
+     */
+    fun stayOnRefund() {
+        hideLeaveWarning()
+    }
+
+    // Posts nothing when the question has not been asked.
+    private fun hideLeaveWarning() {
+        if (!leaveWarningShown) return
+        leaveWarningShown = false
+        leaveWarning.postValue(false)
+    }
+
     fun confirm() = viewModelScope.launch(Dispatchers.IO) {
+        // Checked before any state changes: without a request there is nothing to load and
+        // no reason for back() to ask.
+        if (id.isEmpty()) return@launch
+
         loadingConfirm.postValue(true)
         canBack = false
 
-        // Loading and canBack are already set when this early return happens.
-        if (id.isEmpty()) return@launch
         val result = refundTicketUseCase.invoke(id)
 
         when (result) {
@@ -136,8 +180,12 @@
         }
 
         // Runs after every result branch, so back navigation is allowed again whatever the
-        // outcome.
-        canBack = true
+        // outcome. Done on the main thread so that a back() call cannot fall between the two
+        // steps and leave the question open after the refund has finished.
+        withContext(Dispatchers.Main) {
+            canBack = true
+            hideLeaveWarning()
+        }
     }
 
     fun getAppFeatures() = viewModelScope.launch(Dispatchers.IO) {
